The java2html window shows everything the converter prints, but there is no way to keep it. Once the window closes or the next Run begins, warnings and errors from a long conversion are gone. Selecting and copying from the read-only area works, but it is clumsy for large output.

The window should offer a Save action next to Options, Run and Stop. It should write the current contents of the output area to a file the user picks, ask before overwriting an existing file, and report a failed write instead of failing silently.

Today the frame has two rows. Row 0 is a read-only JTextArea inside a JScrollPane, spanning three columns. Row 1 holds the Options, Run and Stop buttons, one per column. Run builds an argument array from java2htmlOptions, with "java2html" in slot 0. It hands that array and a header string, "Running: java2html " plus the trimmed options, to XrefExtraProcessJava2Html. That class probably writes the header and the command's output into the area. Nothing in the file ever reads the area back out. The output exists only as on-screen text for as long as the window is open.

That gap matters more than it seems. java2html over a real source tree can produce many lines of warnings. The user may want to keep them, compare two runs, or attach them to a bug report against their own sources. Because the area is not editable, the only route is select-all and copy. That works, but it depends on the user knowing the keyboard shortcut, and it goes through the clipboard. A button that writes a file is the natural fix, and it fits the window's existing pattern of one button per action.

I will follow the shape the file already uses. Each button is a static nested class extending JButton, implementing ActionListener, holding the Main it acts on, and registering itself in its constructor. A SaveButton built the same way keeps the file uniform. The alternative the structure hints at is a menu bar with a File menu. That would add a second interaction style for a single action, so a fourth button in the existing row is the better fit.

I want the actual writing to live in a package-private method on Main, saveOutput(File), that throws IOException. The button then only deals with dialogs: choosing the file, confirming an overwrite, and showing an error. There is a second reason for the split. The tests construct Main directly and wait on its fields. A plain method lets a test fill output, save to a temporary file and read the file back, without driving a modal JFileChooser.

For the file format, JTextArea's document always uses "\n" internally, whatever the platform. Writing getText() verbatim would give bare line feeds on Windows, where many editors show the whole log as one line. I will write the text line by line through a BufferedWriter and end each line with newLine(), which emits the platform separator. For encoding, the area can hold file names with non-ASCII characters. I will name UTF-8 explicitly on an OutputStreamWriter rather than rely on the platform default, so the same log reads the same on any machine. The file avoids generics, lambdas and newer idioms, so I use try/finally to close the writer, not try-with-resources. That also avoids raising the language level.

The splitting loop needs care at the ends. It walks the text with indexOf('\n', start). Each piece up to the next newline, or up to the end when none is left, becomes one line, and start moves past the newline. Take the text "Running: java2html -d html .\nfoo.java\n". Today nothing can be done with it except copy. With the new code, the file holds "Running: java2html -d html ." and "foo.java", each followed by the platform separator: two lines, with no extra empty line at the end, because the loop stops when start equals the length. If the text is "a\nb" with no trailing newline, the loop still writes "a" and "b", each terminated, so the file always ends cleanly. Empty output gives an empty file, since the loop body never runs. Blank lines in the middle, such as "x\n\ny", come out as three lines with an empty one between.

The dialog side also has a few cases. JFileChooser's showSaveDialog does not warn when the chosen file already exists. If the file exists, I ask with a YES_NO confirm dialog and return unless the answer is YES. Cancel or close on the chooser itself returns without writing. An IOException from saveOutput becomes an error message dialog naming the path and the exception's message. The alternative is letting it escape into the event dispatch thread, where the user would see nothing at all.

To make repeated saves pleasant, Main gains a File field, saveDirectory. It starts as null, and JFileChooser's File constructor treats null as the user's default folder. After a successful save it becomes the parent of the saved file, so the next Save opens in the same place. It is updated only on success, so a failed write to an unwritable folder does not keep sending the user back there. The chooser also pre-fills a suggested name, java2html-output.txt, in its current directory. The name is kept as a constant beside the fields, and the user can type over it.

The field is not private, matching java2htmlOptions, output, stopButton and process, which are all package-visible for the tests and the sibling classes. Adding a field and a constant changes nothing for code that already reads the existing ones.

On layout, row 0 currently uses gridwidth 3 with the comment "Spans all three button columns." With a fourth button at gridx 3, the output must span four columns. Otherwise the scroll pane would sit above only the first three buttons and leave a gap over Save. Both the value and the comment change. The new button gets the same constraints as the others: weights of 1, horizontal fill, row 1. The weighting comment stays true, because the output's 1000 is still set against weights of 1 in the button row. The final pack() comment also stays true, since the frame is still sized to the 25x80 area plus one button row.

Should Save be disabled while a run is active, the way Stop is enabled only during one? I think not. Saving mid-run writes a snapshot of what has arrived so far, which is useful for a run that appears stuck. I also leave Save enabled when the area is empty. An empty file is a harmless result, and tracking document changes just to toggle the button would add listener code out of proportion to the benefit.

Nothing about Options, Run or Stop changes. The argument array, the header text, the process field's replacement on each Run and Stop's initial disabled state all stay as they are. The existing callers keep working: Options takes a Main, the process class holds one, and the test builds Main and calls Main.main. The frame simply gains a fourth button.

The header comment at the top of the file and the class Javadoc both list the buttons and what they do, so both need the Save button added to stay accurate. The new imports are the java.io classes for the writer chain and the file, plus JFileChooser and JOptionPane from Swing, kept in alphabetical order with their neighbours.

A test should pin down the file content through saveOutput. Setting output to "a\nb" should produce "a", separator, "b", separator. Trailing "\n" should not create an extra empty line. Empty text should produce a zero-length file. A non-ASCII character should round-trip as UTF-8. A test might also check that the frame now contains a button labelled Save and that the output pane's constraints span four columns.

@@ -3,7 +3,8 @@
  * Stop buttons beneath it. Each button is a nested class holding the Main it acts on. Options
  * opens a dialog that may change java2htmlOptions. Run splits that string into arguments, starts
  * XrefExtraProcessJava2Html with them and keeps it in process. Stop calls kill on that process.
- * Stop starts disabled, because kill needs process to be set first.
+ * Stop starts disabled, because kill needs process to be set first. Save writes whatever the text
+ * area holds to a file the user picks, asking before it replaces an existing file.
  */
 package sk.ralvevio.java2html;
 
@@ -11,14 +12,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Main window: the converter's output, and buttons to edit the options, run java2html and stop it.
+ * Main window: the converter's output, and buttons to edit the options, run java2html, stop it and
+ * save what it printed.
  */
 class Main extends JFrame {
   // The option string last applied by OK or Apply in the Options dialog.
@@ -36,6 +45,14 @@
    * Set by Run and replaced by each later Run, so Stop acts on the newest process only.
    */
   XrefExtraProcessJava2Html  process;
+  /**
+   * Where the Save dialog opens. Null until the first successful save, which opens the user's
+   * default folder; afterwards the folder of the last saved file, so runs can be kept side by side.
+   */
+  File                       saveDirectory;
+
+  // The name the Save dialog suggests; the user may type any other.
+  static final String        DEFAULT_SAVE_NAME = "java2html-output.txt";
 
 
   static class OptionsButton extends JButton implements ActionListener {
@@ -92,6 +109,42 @@
     }
   }
 
+  static class SaveButton extends JButton implements ActionListener {
+    private final Main main;
+
+    SaveButton (final Main main) {
+      super("Save");
+      this.main = main;
+      this.addActionListener(this);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      JFileChooser chooser = new JFileChooser(main.saveDirectory);
+      chooser.setDialogTitle("Save output");
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_SAVE_NAME));
+      if (chooser.showSaveDialog(main) != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+      File file = chooser.getSelectedFile();
+      // JFileChooser does not ask before replacing a file, so ask here.
+      if (file.exists()
+          && JOptionPane.showConfirmDialog(main,
+              "Replace the existing file " + file.getName() + "?", "Save output",
+              JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        return;
+      }
+      try {
+        main.saveOutput(file);
+        // Only a folder that could be written to is remembered.
+        main.saveDirectory = file.getParentFile();
+      } catch (IOException ex) {
+        JOptionPane.showMessageDialog(main,
+            "Could not save " + file.getPath() + ": " + ex.getMessage(), "Save output",
+            JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
   Main () {
     super("java2html");
 
@@ -108,8 +161,8 @@
 
     gc.gridx = 0;
     gc.gridy = row;
-    // Spans all three button columns.
-    gc.gridwidth = 3;
+    // Spans all four button columns.
+    gc.gridwidth = 4;
     gc.gridheight = 1;
     // Weights of 1000 against the buttons' 1 give the output nearly all extra space: of 1001 extra
     // pixels of height, about 1000 go to its row.
@@ -150,8 +203,42 @@
     gc.fill = GridBagConstraints.HORIZONTAL;
     getContentPane().add(stopButton, gc);
 
+    gc.gridx = 3;
+    gc.gridy = row;
+    gc.gridwidth = 1;
+    gc.gridheight = 1;
+    gc.weightx = 1;
+    gc.weighty = 1;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    getContentPane().add(new SaveButton(this), gc);
+
     // Sizes the frame to the 25x80 text area plus the button row.
     pack();
+  }
+
+  /**
+   * Writes the whole output area to file as UTF-8. The text area separates lines with "\n" on
+   * every platform; each line is written with the platform's line separator instead, so the file
+   * reads as lines in local editors. Empty output gives an empty file.
+   */
+  void saveOutput(final File file) throws IOException {
+    String text = output.getText();
+    BufferedWriter writer = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    try {
+      int start = 0;
+      while (start < text.length()) {
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+          end = text.length();
+        }
+        writer.write(text, start, end - start);
+        writer.newLine();
+        start = end + 1;
+      }
+    } finally {
+      writer.close();
+    }
   }
 
   public static void main(String[] args) {
